The horizontal bars always end in hard square corners, and nothing in the class offers another look. We want callers to be able to ask for a rounded outer end, meaning the end away from the center, with a radius in pixels. The inner end must stay square so that bars on the two sides still meet cleanly at the center. Very short or thin bars must still look right whatever radius is asked for, and moving a bar must keep its rounding. Bars for which nobody asks for rounding must draw exactly as they do today.

Today draw does one thing: it passes bounds and barPaint to canvas.drawRect. A rectangle has four square corners, so the only shape a bar can take is a hard-edged block. Nothing set on the paint softens that either, because the class gives it only a color or shader, a fill style and dithering, none of which changes the geometry. Rounding therefore has to come from what is handed to the canvas.

The obvious shortcut is canvas.drawRoundRect with the same bounds. It rounds all four corners, and that is wrong here. The comment in setX1 says the bar always reaches the center: with center 100 and x 150 the rectangle runs from 100 - DP_1 to 150, and with x 40 it runs from 40 to 100 + DP_1. Bars on opposite sides therefore share a narrow strip around the center. If their inner ends were rounded too, notches could appear at the top and bottom of that strip. I want only the outer end curved, and Path.addRoundRect with a separate radius per corner gives exactly that.

That call needs to know which end is the outer one. I could try to read it back from bounds, but a bar snapped to the center covers the same distance on both sides and tells me nothing. setX1 already makes the decision when it compares xValue with owner.getCenterX(), so I keep the result of that comparison in pointsRight and branch on it. The condition itself is unchanged, with x equal to the center still going to the left-hand branch.

The radius a caller asks for cannot always be used as it stands. Vertically, two corners share the outer end, so neither may exceed half the height. Horizontally, the curve must not eat into the shared strip, which extends DP_1 on each side of the center. The width of bounds includes that whole strip once the bar reaches past it, so the room left for a curve is the width minus twice DP_1. The drawn radius is the smallest of the requested value and those two limits, and never below zero. I keep the requested value untouched, so a bar that shrinks and then grows gets its full rounding back.

Take center 100, DP_1 equal to 3, x 150, y 50, thickness 8 and a requested radius of 6. Today the canvas receives a rectangle from 97 to 150 horizontally and 42 to 50 vertically, with square corners. With rounding, the height limit is 4 and the length limit is 53 minus 6, which is 47, so the radius becomes 4. The two right corners curve from x 146 to x 150 and the left end stays square at 97. If x is 40 instead, bounds runs from 40 to 103 and the same radius of 4 goes to the two left corners.

A short bar shows why the length limit matters. With x 105, bounds runs from 97 to 105, so the width is 8 and the limit is 2. The curve starts at 103, precisely where a bar from the other side ends. A bar sitting at the center runs from 97 to 103, the limit is 0, and all four corners are square. That is the result I want for a resting bar, since a lopsided stub with one curved side would look like a mistake. A bar a little past the snapping range can give a negative limit, which the floor at zero turns into square corners as well.

Building the path costs more than drawing a rectangle, and bars probably get redrawn more often than they move. So I do not rebuild it on every draw. setX1 and setY1 mark the outline as stale, as does a new radius, and draw rebuilds it only then. Waiting until draw also means that moving both coordinates leads to one rebuild instead of two. The path and the radii array are fields that get reused, so drawing allocates nothing of its own.

There is one catch in that scheme. bounds is a public field, so code elsewhere can write to it directly, and such a write would not mark the outline as stale. With rounding off this does not matter, because draw still hands bounds straight to the canvas. With rounding on it would leave an old shape on screen. I would rather state the rule in the comment on bounds than compare rectangles on every draw, but it still has to be checked that anything adopting the rounded look moves its bars through the setters.

Curves without edge smoothing look jagged, and barPaint starts as a plain new Paint(). I turn anti-aliasing on together with a radius above zero and off again when the radius returns to zero. A side effect is that the straight edges of a rounded bar are smoothed too, so at fractional coordinates they look slightly softer. Bars that never ask for rounding never reach that code, so their paint is untouched.

I offer the radius through a setter instead of another constructor parameter. GradientStrokeRenderer creates these bars with the existing constructor, and that call has to keep compiling and keep giving plain rectangles. The field starts at 0, which selects the drawRect path, so nothing changes for it. A negative radius has no sensible meaning, and I treat it as 0. The radius describes shape and not paint, so assignFrom does not carry it over, and the setter's comment says so.

The gradient needs no special handling. The same barPaint is used for the path as for the rectangle, and a shader positioned in canvas coordinates colors each pixel the same way whichever shape covers it. A fresh Paint fills by default, so the path comes out solid in gradient mode as well.

Tests should render to a small bitmap and look at pixels. They should pin that a bar without a radius fills its corners, that a right-hand bar with a radius loses only the two right ones, and that a left-hand bar mirrors this. Moving a rounded bar from one side to the other between two draws should move the curve with it, which guards the stale flag. An oversized radius on a thin bar and a bar resting at the center cover the two limits, and setting the radius back to 0 should restore the full rectangle.

@@ -3,13 +3,15 @@
  * with its lower edge at a given y and its height equal to thickness. It is filled with a solid
  * color or with a linear gradient built from sampler data. setX1 and setY1 keep the rectangle in
  * step with the coordinates, reset rebuilds the shader or color, and assignFrom copies paint state
- * from another bar of this class.
+ * from another bar of this class. setOuterRadius rounds the end away from the center; without it
+ * the bar stays a plain rectangle.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,34 @@
      */
     public final Paint barPaint = new Paint();
 
+    /**
+     * Filled area of the bar. While the outer end is rounded, change it only through setX1 and
+     * setY1, because a direct write does not reach the outline that is drawn then.
+     */
     public final RectF bounds = new RectF();
+
+    /**
+     * Drawn in place of bounds while outerRadius is above 0.
+     */
+    private final Path outline = new Path();
+
+    /**
+     * Corner radii in the order Path.addRoundRect reads them: an x and a y radius each for top
+     * left, top right, bottom right and bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Radius asked for, in pixels; the drawn one can be smaller, see rebuildOutline.
+     */
+    private float outerRadius = 0;
+
+    private boolean outlineStale = true;
+
+    /**
+     * True while the bar extends to the right, which makes its right end the outer one.
+     */
+    private boolean pointsRight = false;
 
     public final boolean useGradient;
 
@@ -94,7 +123,9 @@
         super.setX1(xValue);
         // The bar always reaches the center. For example, with center 100 and x 150 the rectangle
         // runs from 100 - DP_1 to 150, and with x 40 it runs from 40 to 100 + DP_1.
-        if (xValue > owner.getCenterX()) {
+        pointsRight = xValue > owner.getCenterX();
+        outlineStale = true;
+        if (pointsRight) {
             // snap to the center when within one pixel of it
             if (FieldGeoUtils.isWithin(xValue, owner.getCenterX(), 1)) {
                 bounds.right = owner.getCenterX() + FieldGeoUtils.DP_1;
@@ -121,10 +152,53 @@
         // 50.
         bounds.top = yValue - thickness;
         bounds.bottom = yValue;
+        outlineStale = true;
+    }
+
+    /**
+     * Rounds the end of the bar that points away from the center; the inner end stays square.
+     * Edge smoothing is on while the radius is above 0. assignFrom does not carry the radius over.
+     *
+     * @param radius radius in pixels; 0 or less gives the plain rectangle
+     */
+    public void setOuterRadius(final float radius) {
+        outerRadius = Math.max(0, radius);
+        barPaint.setAntiAlias(outerRadius > 0);
+        outlineStale = true;
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        canvas.drawRect(bounds, barPaint);
+        if (outerRadius > 0) {
+            if (outlineStale) {
+                rebuildOutline();
+            }
+            canvas.drawPath(outline, barPaint);
+        } else {
+            canvas.drawRect(bounds, barPaint);
+        }
+    }
+
+    private void rebuildOutline() {
+        // The curve takes at most half the height, and it stays outside the strip of DP_1 on each
+        // side of the center, where bars from both sides overlap. A bar resting at the center
+        // therefore keeps square corners.
+        final float heightLimit = bounds.height() / 2;
+        final float lengthLimit = bounds.width() - 2 * FieldGeoUtils.DP_1;
+        final float radius = Math.max(0, Math.min(outerRadius, Math.min(heightLimit, lengthLimit)));
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // indices 2 to 5 belong to the two right corners
+            final boolean rightCorner = i >= 2 && i <= 5;
+            cornerRadii[i] = rightCorner == pointsRight ? radius : 0;
+        }
+
+        outline.rewind();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        outlineStale = false;
     }
 }
